When the ORB answers a call on the remote Iterator with a request to resend (a RemarshalException, as after a location forward), the stub retries by calling the same operation again from inside its own catch block. Every resend therefore nests one more call on the stack, and a server or chain of forwards that keeps asking for a resend eventually ends in a StackOverflowError instead of a CORBA reply. Retrying should cost no stack depth, while results, holder values, MARSHAL reporting and reply release stay as they are for next_one, next_n and destroy.

Each of the three operations has the same shape. It opens a request, calls `_invoke`, decodes the reply (in `next_one` and `next_n`) into a local `result` and the caller's holder, turns an `ApplicationException` into a `MARSHAL` carrying the repository id, and releases the reply stream in `finally`. The `RemarshalException` branch is where the trouble sits. In `next_one` it does `result = next_one(descriptorholder);`, in `next_n` it does `result = next_n(count, descriptorsholder);`, and in `destroy` it just calls `destroy();`. The retry is a recursive call made from inside the catch block of the attempt that failed.

That works while resends are rare, but the failed attempt's frame stays live until the retry returns. Its `finally` and its `_releaseReply(inputstream)` have not run yet, because they run only once the catch block finishes. A reference that is forwarded twice before a real reply comes back leaves three frames of `next_one` on the stack. Nothing bounds the count, so a server or a chain of forwards that keeps asking for a resend drives the depth up until the JVM throws `StackOverflowError`. That error is not a `SystemException`, so a caller that handles CORBA failures cleanly would not expect to catch it.

I want to keep the retry policy itself. It still retries without limit and with the same arguments, as the header comment says, and I only want to stop it from growing the stack. A retry cap would be a behaviour change that nothing here asks for, and picking a number out of thin air would be worse.

The obvious approach is to wrap each body in `while(true)` and turn the remarshal catch into "go round again". That forces the whole try/catch/finally of every method one level deeper and rewrites every line of it, even though the decoding does not change. The code offers a better split. `_invoke` already declares `RemarshalException` as a checked exception. If the single attempt simply stops catching it and declares it instead, the existing bodies stay almost untouched. The public method becomes a small loop that calls the attempt and goes round again when the exception arrives.

So `next_one`, `next_n` and `destroy` keep their public signatures, which matters because they implement `Iterator`. `IteratorHelper` builds `_IteratorStub` instances and narrows references to them, so everything reaches these methods through that interface. Each public method now holds only the loop. The existing bodies move to private methods named `invoke_next_one`, `invoke_next_n` and `invoke_destroy`, each declared `throws RemarshalException`. In those private methods I delete only the `catch(RemarshalException ...)` block. The request writing, the decoding order, the `ApplicationException` branch and the `finally` stay as they are. That gives about seven small places instead of three wholesale rewrites.

I have to check that the attempt methods still compile. In `invoke_next_one` and `invoke_next_n`, `result` is declared before the `try` and assigned only inside it. After the remarshal catch is gone, the only catch left is the `ApplicationException` one, which always ends in `throw new MARSHAL(id)`. It cannot complete normally, so `result` is definitely assigned after the try statement and `return result;` stays legal. `invoke_destroy` returns nothing, so there is nothing to check there.

Reply release must still happen on every path. When `_invoke` throws `RemarshalException`, `inputstream` is still `null` in the attempt. Its `finally` runs `_releaseReply(null)` and the exception then leaves the attempt, exactly as the old `finally` did after its recursive call returned. The difference is ordering. Before, the failed attempt released only after all the nested retries had finished. Now it releases before the next pass begins. With a null stream that is the same call, just made earlier. On the `ApplicationException` path, `inputstream` takes the exception's stream and is released before `MARSHAL` leaves the attempt. `MARSHAL` is unchecked and not a `RemarshalException`, so it passes through the wrapper loop to the caller unchanged.

The holders behave as before. `descriptorholder.value` and `descriptorsholder.value` are written only after `read_boolean` succeeds in an attempt that got a reply. A remarshalled attempt never reaches those lines, so the holder is written once, by the attempt that completes. The old recursion had the same effect. The comment that said the retried call's return value becomes this call's result now lives in the `next_one` wrapper, because that is where the result is handed back.

`next_n` is the one operation with an argument. The loop passes the same `count` to each attempt and writes it afresh with `write_ulong` on a new request, so the comment about negative counts going out as unsigned values is still accurate and stays where it is. A count of -1 still goes out as 4294967295 on every pass. Nothing about the wire format changes: the operation names, the response-expected flag, the argument encoding and the reply decoding are the same bytes as before.

For `destroy`, the wrapper calls `invoke_destroy()` and returns after it. A `RemarshalException` sends it round again, the same as the old `destroy();` in the catch, without the extra frame.

Take an example where the first two invocations of `next_one` hit `RemarshalException` and the third gets a reply of `true` with some descriptor. Today the stack holds three `next_one` frames at the deepest point. The innermost returns `true`, each outer catch assigns it to its own `result`, and three `_releaseReply` calls run as the frames unwind, innermost first. With the loop, the stack is never more than `next_one` plus one `invoke_next_one` deep. Two attempts each release `null` and throw. The third decodes `true`, sets the holder, releases its stream and returns `true`, which `next_one` returns. The caller sees the same boolean, the same holder value and the same number of releases. With a hundred thousand resends the present code almost certainly overflows the stack, while the new code just takes longer.

The header comment still says a RemarshalException repeats the call with the same arguments. That is true, but it says nothing about how, so I am extending it to say that the repeat happens in a loop and not as a nested call. I am not touching `readObject`, `writeObject`, `_ids` or the constructor, because none of them take part in the retry path.

A test should use a delegate whose `invoke` throws `RemarshalException` a large number of times, say 100000, before returning a stream that carries a boolean and a descriptor sequence. It should assert that `next_n` returns that boolean, that the holder receives the sequence, that no `StackOverflowError` escapes, and that `releaseReply` is called once per attempt. A second case should make `invoke` throw an `ApplicationException` with a known id after one remarshal, and check that the caller gets `MARSHAL` carrying that id and that the exception's stream was released. A third case should check that `destroy` returns normally after a few resends.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote Iterator. Each method writes a request named after its operation,
  * sends it with _invoke, and decodes the reply in the order the server wrote it, storing out
- * results in the caller's holder. A RemarshalException repeats the call with the same arguments,
+ * results in the caller's holder. A RemarshalException repeats the call with the same arguments
+ * from a loop in the public method rather than a nested call, so resends cost no stack depth,
  * an ApplicationException becomes MARSHAL with its repository id, and the reply stream is released
  * on every path.
  */
@@ -25,6 +26,25 @@
 {
     public boolean next_one(DescriptorHolder descriptorholder)
     {
+        // Each RemarshalException starts another pass with the same holder, so however many times
+        // the ORB asks for a resend the stack stays one attempt deep; the return value of the
+        // attempt that completes becomes this call's result.
+        while(true)
+        {
+            try
+            {
+                return invoke_next_one(descriptorholder);
+            }
+            catch(RemarshalException remarshalexception)
+            {
+                // Nothing from the failed attempt is read; the request is written afresh.
+            }
+        }
+    }
+
+    private boolean invoke_next_one(DescriptorHolder descriptorholder)
+        throws RemarshalException
+    {
         InputStream inputstream = null;
         boolean result;
         try
@@ -43,12 +63,6 @@
             // MARSHAL carrying its id.
             throw new MARSHAL(id);
         }
-        catch(RemarshalException remarshalexception)
-        {
-            // The retried call's return value becomes this call's result; nothing from the failed
-            // attempt is read.
-            result = next_one(descriptorholder);
-        }
         finally
         {
             _releaseReply(inputstream);
@@ -57,6 +71,23 @@
     }
 
     public boolean next_n(int count, DescriptorsHolder descriptorsholder)
+    {
+        // A resend writes the same count into a new request on the next pass.
+        while(true)
+        {
+            try
+            {
+                return invoke_next_n(count, descriptorsholder);
+            }
+            catch(RemarshalException remarshalexception)
+            {
+                // Nothing from the failed attempt is read.
+            }
+        }
+    }
+
+    private boolean invoke_next_n(int count, DescriptorsHolder descriptorsholder)
+        throws RemarshalException
     {
         InputStream inputstream = null;
         boolean result;
@@ -77,10 +108,6 @@
             String id = applicationexception.getId();
             throw new MARSHAL(id);
         }
-        catch(RemarshalException remarshalexception)
-        {
-            result = next_n(count, descriptorsholder);
-        }
         finally
         {
             _releaseReply(inputstream);
@@ -89,6 +116,23 @@
     }
 
     public void destroy()
+    {
+        while(true)
+        {
+            try
+            {
+                invoke_destroy();
+                return;
+            }
+            catch(RemarshalException remarshalexception)
+            {
+                // A resend request repeats destroy on the next pass.
+            }
+        }
+    }
+
+    private void invoke_destroy()
+        throws RemarshalException
     {
         InputStream inputstream = null;
         try
@@ -100,10 +144,6 @@
             inputstream = applicationexception.getInputStream();
             String id = applicationexception.getId();
             throw new MARSHAL(id);
-        }
-        catch(RemarshalException remarshalexception)
-        {
-            destroy();
         }
         finally
         {
